Checking the oil card number on the top-up screen is unreliable. A lookup reply for a number the user has since changed can still pass or fail the number now typed. A reply with status 200 but no holder name still lets the card pass, with a stale name. Pressing pay while the lookup is running, or after it got no reply, says the card number is wrong, and the user must retype it to try again. A card reply can also close an unrelated wait dialog, such as the one for a pending order. Card verification should always describe the number currently in the field.

Today the card watcher clears oilCardNumFlag on every change and, when the trimmed text is exactly 19 characters, starts a thread running getOilCardMessage. That Runnable reads oilcardNums whenever it happens to run and posts only the raw body as msg.obj. handleOilCardMessage then sets the flag from whatever reply arrives. Replies are not tied to the number they were asked about, so the last reply to arrive decides the flag.

Here is an example. The user types card A (19 digits), then corrects the last digit to get card B. Two lookups are in flight. If B's reply (non-200) comes first and A's reply (status 200, userName set) comes second, the current lines end with oilCardNumFlag true and oilCardName holding A's holder. The pay dialog then shows B's number with A's name, and the order goes out for B. With the new lines, each reply carries the number that was queried. A's reply is compared with oilcardNums, which now holds B, and is dropped. The flag stays false from B's reply, and the pay button reports a wrong card.

The second weakness is in the 200 branch. It sets oilCardNumFlag to true before reading result and userName. If either is missing, the JSONException is caught with the flag already true and oilCardName still holding whatever it had before. I want the flag set only after the name has been read, and the name cleared whenever the number changes. The pay dialog then can never show a name that belongs to some other number.

The third weakness is the three-way ambiguity in the flag. False can mean that the lookup is still running, that the server rejected the card, or that the request failed. The pay branch treats all three as "您的卡号有误，请重新输入". This wrongly blames a user who just pressed pay too fast or has a flaky connection. After a network failure, the only way to check again is to edit the number so that it again reads 19 characters. I am adding two private booleans. One says a lookup for the current number is pending. The other says the last lookup for it produced no usable reply. The pay button answers the first with "正在验证您的卡号，请稍候". It answers the second by starting the lookup again and saying "正在重新验证您的卡号，请稍候".

Fourth, handleOilCardMessage calls loadDialog.dismiss() even though no card lookup ever shows a wait dialog. loadDialog is replaced by every showWaitDialog call. A late card reply can therefore close the order's wait dialog while the order request is still running, or close the initial dialog before the denomination list has loaded. The lookup should close nothing, so I am dropping that call rather than opening a dialog per lookup. A modal dialog on every keystroke that reaches 19 characters would be worse than the current behaviour.

To tag replies, I could turn getOilCardMessage into a method that builds a fresh Runnable capturing the number. But the field is package-visible, and the test in the same package may refer to it. So I keep the field and let run() take one snapshot of oilcardNums into a local at its start. That snapshot is the number sent as game_userid, and it travels back in the message's data Bundle under "cardNum". Bundle is already imported for onCreate. The handler runs on the main thread, like the watcher, so comparing the tag with oilcardNums there needs no locking. The read inside run() happens on the worker thread, so I am making oilcardNums volatile. That means splitting its declaration away from phoneNums, which keeps its type and visibility.

A sequence number per request would also work. Comparing the queried number with the field is simpler and covers what matters. If the user goes from A to B and back to A, A's old reply is accepted. It is a genuine answer about the number now typed, so accepting it is correct. A null tag is treated as stale. That cannot happen from getOilCardMessage, but it keeps the handler safe against a message posted some other way.

I am adding a small private method that marks the card as being checked, clears the failed mark, logs the number as the watcher did, and starts the thread. The watcher uses it at 19 characters, and the pay button uses it for the retry. Keeping the state changes in one place means a retry can't forget to set the pending flag. The watcher now also resets the name, the pending flag and the failed flag on every change before deciding whether to call that method. So a number shorter or longer than 19 characters is neither pending nor failed, and it falls through to the existing length messages in the pay branch.

In the handler, a reply that matches the current number first clears the pending flag. A status 200 reply with a readable name sets the name and then the flag. Any other status clears the flag and still shows the existing wrong-card toast. A JSONException, including status 200 without result or userName, now clears the flag and marks the lookup as failed. A malformed reply tells us nothing about the card, so retrying is the honest response. A null body does the same and keeps the existing network toast text.

The pay branch for 11 and 19 characters needs an order of checks that still puts a bad phone number first. If the phone check failed and the card is pending or failed, the user gets the existing phone message. Without this, they would be told to wait for the card first and only later learn about the phone. Next comes the pending case, then the retry, and then the original chain, which now runs only once a real answer for the current number exists. Its final else still shows "您的卡号和手机号都误". It is now reached only when the phone check failed and the server rejected the card, so that comment changes. So does the comment above the chain, which describes the card as counting as wrong until the reply arrives.

The second example is the quick press. The user types a valid 19-digit card and a valid phone number and presses pay before the reply. The current lines show "您的卡号有误，请重新输入". The new lines show "正在验证您的卡号，请稍候", and a second press after the reply opens the pay dialog. If the reply body was null, the current lines keep saying the card is wrong on every press. The new lines start a new lookup on the next press and show the re-check message.

Nothing changes for callers that only open the activity through an Intent. The order request, the parameter names, the price handling and the denomination and rate handlers stay as they are. The comment on getOilCardMessage and the comments inside the card handler that describe the old behaviour have to be rewritten so they match the new flow.

A test should pin down several things. It should check that a reply tagged with an older number leaves oilCardNumFlag and oilCardName untouched. It should check that a status 200 reply without userName does not pass the card and makes the next pay press start a new lookup. It should check that the pay button shows the waiting message while a lookup is pending and the phone is valid. It should check that a bad phone still wins over a pending card. Finally, it should check that delivering a card reply does not dismiss the current wait dialog.

@@ -92,8 +92,13 @@
 	// 用户ID,媒体ID
 	private String loginId;
 	private String mediaId;
-	// 用户手机号和加油卡卡号
-	private String phoneNums, oilcardNums;
+	// 用户手机号
+	private String phoneNums;
+	/**
+	 * 加油卡卡号. Written by the card watcher on the main thread and read by the lookup thread, so
+	 * it is volatile.
+	 */
+	private volatile String oilcardNums;
 	// 面值
 	private double money = 500.00;
 	private TextView rates;
@@ -108,27 +113,41 @@
 	// 判断卡号合法否
 	private boolean oilCardNumFlag = true;
 	/**
+	 * True from the moment a lookup for the number now typed starts until its reply arrives.
+	 */
+	private boolean oilCardChecking = false;
+	/**
+	 * True when the last lookup for the number now typed got no usable reply, so the pay button
+	 * asks again instead of calling the card wrong.
+	 */
+	private boolean oilCardLookupFailed = false;
+	/**
 	 * Formats with two decimals, e.g. 1000.0 becomes "1000.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 
 	/**
-	 * Runs on a worker thread and reads oilcardNums when it runs, so it queries whatever number
-	 * the field held at that moment.
+	 * Runs on a worker thread and reads oilcardNums once when it starts. The number it queried
+	 * travels with the reply, so the handler can drop replies for a number no longer typed.
 	 */
 	Runnable getOilCardMessage = new Runnable() {
 
 		@Override
 		public void run() {
+			// 记下本次查询的卡号
+			String cardNum = oilcardNums;
 			// 定义一个map用于设置参数
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("game_userid", oilcardNums);
+			map.put("game_userid", cardNum);
 			String resbody = PhoneChargeUtil.getWebInfo(
 					getString(R.string.oilcardbackmessage), map);
-			// The handler reads only obj, cast to String, so a null body arrives as a null obj and
-			// takes the network-error branch.
+			// The handler reads obj, cast to String, and the queried number from the data bundle.
+			// A null body arrives as a null obj and takes the network-error branch.
 			Message msg = new Message();
 			msg.obj = resbody;
+			Bundle data = new Bundle();
+			data.putString("cardNum", cardNum);
+			msg.setData(data);
 			handleOilCardMessage.sendMessage(msg);
 			Log.v("TAG", String.valueOf(resbody));
 		}
@@ -141,8 +160,15 @@
 		// touch views.
 		public void handleMessage(android.os.Message msg) {
 			String resbody = (String) msg.obj;
-			// 关闭掉等待框
-			loadDialog.dismiss();
+			// A reply for a number that is no longer in the field is dropped, so it can neither
+			// pass nor fail the number now typed. The lookup opens no wait dialog, so it closes
+			// none either.
+			String cardNum = msg.getData().getString("cardNum");
+			if (cardNum == null || !cardNum.equals(oilcardNums)) {
+				Log.v("TAG", "丢弃过期的卡号查询结果 " + cardNum);
+				return;
+			}
+			oilCardChecking = false;
 
 			if (resbody != null) {
 				try {
@@ -151,16 +177,13 @@
 					// 得到服务端返回的状态信息
 					int status = obj.optInt("status");
 					Log.v("TAG", status + "");
-					// Only status 200 marks the card valid and stores the holder name shown in the
-					// pay dialog; any other status marks it invalid. Each change of the number
-					// clears the flag first, so until this reply the card counts as unchecked.
+					// Only status 200 with a holder name marks the card valid and stores the name
+					// shown in the pay dialog; any other status marks it invalid. Each change of
+					// the number clears the flag and the name first.
 					if (200 == status) {
-						oilCardNumFlag = true;
-						// A reply with status 200 but no "result" or "userName" throws after the
-						// flag is already true, so the card passes while oilCardName keeps its old
-						// value.
 						JSONObject obj2 = obj.getJSONObject("result");
 						oilCardName = obj2.getString("userName");
+						oilCardNumFlag = true;
 						Log.v("TAG", oilCardName);
 					} else {
 						oilCardNumFlag = false;
@@ -171,9 +194,16 @@
 								"您的卡号有误，请重新输入");
 					}
 				} catch (JSONException e) {
+					// An unreadable reply, including status 200 without "result" or "userName",
+					// says nothing about the card, so it counts as a failed lookup.
+					oilCardNumFlag = false;
+					oilCardLookupFailed = true;
 					e.printStackTrace();
 				}
 			} else {
+				// No reply at all is a failed lookup, which the pay button repeats.
+				oilCardNumFlag = false;
+				oilCardLookupFailed = true;
 				ToastUtil
 						.showToast(OilCardChargeMain.this, "网络连接有误，请稍后再试");
 			}
@@ -407,11 +437,13 @@
 				oilcardNums = oilcardNum.getText().toString().trim();
 				// 新的卡号在查询应答到来之前未经验证
 				oilCardNumFlag = false;
-				// Each edit that leaves exactly 19 characters starts a new lookup. Replies are not
-				// matched to requests, so the last one to arrive sets the flag.
+				oilCardName = null;
+				oilCardChecking = false;
+				oilCardLookupFailed = false;
+				// Each edit that leaves exactly 19 characters starts a new lookup. Only the reply
+				// for the number still in the field is applied.
 				if (19 == oilcardNums.length()) {
-					Log.v("test", oilcardNums);
-					new Thread(getOilCardMessage).start();
+					startOilCardLookup();
 				}
 
 				if (oilcardNums.length() > 0) {
@@ -514,10 +546,19 @@
 					&& TextUtils.isEmpty(oilcardNums)) {
 				ToastUtil.showToast(OilCardChargeMain.this, "请您先输入卡号");
 			} else if (11 == phoneNums.length() && 19 == oilcardNums.length()) {
-				// canCharge and oilCardNumFlag hold the result of the last check, which runs only
-				// when a field reaches its full length, or, for the card, when the lookup reply
-				// for the number now typed arrives (until then the card counts as wrong).
-				if (canCharge && !oilCardNumFlag) {
+				// canCharge holds the result of the last phone check, which runs only when the
+				// field reaches 11 characters. oilCardNumFlag holds the lookup result for the
+				// number now typed; while that lookup is pending or after it failed, the card is
+				// neither passed nor called wrong.
+				if (!canCharge && (oilCardChecking || oilCardLookupFailed)) {
+					ToastUtil.showToast(OilCardChargeMain.this, "您的手机号有误，请重新输入");
+				} else if (oilCardChecking) {
+					ToastUtil.showToast(OilCardChargeMain.this, "正在验证您的卡号，请稍候");
+				} else if (oilCardLookupFailed) {
+					// 上次查询没有得到应答，重新查询
+					startOilCardLookup();
+					ToastUtil.showToast(OilCardChargeMain.this, "正在重新验证您的卡号，请稍候");
+				} else if (canCharge && !oilCardNumFlag) {
 					ToastUtil.showToast(OilCardChargeMain.this, "您的卡号有误，请重新输入");
 				} else if (!canCharge && oilCardNumFlag) {
 					ToastUtil.showToast(OilCardChargeMain.this, "您的手机号有误，请重新输入");
@@ -588,7 +629,8 @@
 						ToastUtil.showToast(OilCardChargeMain.this, "请您阅读并同意协议");
 					}
 				} else {
-					// Reached when both flags are false.
+					// Reached when the phone check failed and the lookup for the number now typed
+					// said the card is wrong.
 					ToastUtil.showToast(OilCardChargeMain.this, "您的卡号和手机号都误");
 				}
 
@@ -644,6 +686,17 @@
 	}
 
 	/**
+	 * Starts a lookup of the number now in the card field and marks the card as being checked
+	 * until the reply for that number arrives.
+	 */
+	private void startOilCardLookup() {
+		oilCardChecking = true;
+		oilCardLookupFailed = false;
+		Log.v("test", oilcardNums);
+		new Thread(getOilCardMessage).start();
+	}
+
+	/**
 	 * Makes a new dialog on each call instead of reusing the old one, and tapping outside it does
 	 * not close it.
 	 */
